In the wallet flow fragment, what a record type means is decided in two separate places: once when the list asks for its adapter and once when it asks for data. The two conditions are written differently, and the comments repeat the same mapping several times. Someone changing a type can easily update one half and leave rows and data mismatched. Please bring each type's adapter and request together so the mapping is stated once, and drop the refresh override that does nothing of its own. Types 1 and 2, and the fallback for any other value, must behave exactly as today.

The type value answers two questions in this fragment: which adapter draws the rows, and which presenter call fills them. Today each question has its own conditional. `onRefreshRequst` tests for `TYPE_SHOURU` and then for `TYPE_ZHICHU`, with nothing after that. `getListAdapter` tests only for `TYPE_ZHICHU` and lets everything else take `WalletFlowInAdapter`. Both are correct, but the pairing between them exists only in the reader's head.

The cause of the awkwardness is that the two conditionals have different shapes. One treats an unknown type as a third case that does nothing, while the other folds it into the income case. To learn what a type does, I have to read both and combine them. The comments show the strain: the file header, the javadoc over the constants and a note in each method all restate parts of the same mapping, so a change to one type means correcting several passages as well as two conditions.

The risk is a half-finished change. If someone adds a third type with its own request and forgets the adapter, the ternary silently hands back `WalletFlowInAdapter`. Nothing fails to compile, and the rows would be drawn by an adapter meant for another record. I want the adapter and the request for a type to sit next to each other, so that an omission is obvious where the type is defined.

I put the mapping in a private nested enum, `FlowKind`, with `INCOME`, `EXPENSE` and `OTHER`. Its static `of` is the only place that turns the int into a meaning. The enum's own `createAdapter` and `request` carry the fallback: a `WalletFlowInAdapter` and no request. `INCOME` overrides only the request, `EXPENSE` overrides both, and `OTHER` overrides neither. That reproduces the present asymmetry exactly, but now it is written down in one spot. The two fragment methods shrink to a lookup and a call.

Two fragment subclasses would be another way to separate the cases, but it costs more than it gives. I know that the flow record activity calls `newInstance` with the literals 1 and 2, and that factory has to keep working for it. Splitting the class would move the branch into the factory and spread one small screen over more types. Turning the two conditionals into matching switches would be smaller, but it would leave the knowledge in two places, which is the actual complaint.

The enum methods take the fragment rather than a context and two page values. `pageStart`, `pageNum` and `mPresenter` are inherited, and reading them through the fragment means I do not have to restate their types in a new signature. Because the enum is nested inside the fragment class and the argument is a `WalletFlowFragment`, inherited protected members remain reachable from it. The values are also read at the moment of the request, as they are now, so paging sees the current page and not a copy taken earlier.

I keep the `type` field and look the kind up on each use instead of storing a `FlowKind` beside it. A stored kind would be a second piece of state to keep in step with the first, and it would need a sensible value before the arguments are read. With the lookup, an unset `type` is simply 0 and resolves to `OTHER`, which matches what the current conditions do with 0. The switch runs once per request and once per adapter, so its cost does not matter.

Take type 2. Today `onRefreshRequst` fails the first test, passes the second and calls `requestWalletTranslog(pageStart, pageNum)`, and the ternary builds a `WalletFlowAdapter`. Afterwards `FlowKind.of(2)` is `EXPENSE`, whose two overrides make the same call and build the same adapter. Type 1 gives `requestWalletInlogs` and `WalletFlowInAdapter` both before and after. For type 0, neither request branch matches today and the ternary yields `WalletFlowInAdapter`; afterwards `OTHER` runs the empty `request` and the inherited `createAdapter`, so the outcome is again the same.

The `onRefresh` override only calls `super.onRefresh()`, so it can go: any call to it on this fragment reaches the inherited method directly. The `super.onRefreshRequst()` call is different and stays first in its method, because the base class probably does bookkeeping there that the request depends on. I leave `onItemClick` alone. Its bean parameter is typed `ResWalletFlow`, while income records arrive as `ResWalletIn`, so removing that override could alter what happens when an income row is tapped. How those two classes relate still has to be checked, and it is a separate question.

The comments need to follow the code. The header currently says the type picks the adapter in `getListAdapter` and the request in `onRefreshRequst`; it should point at `FlowKind` instead. The javadoc over the constants keeps the meaning of 1, 2 and everything else, and names the `OTHER` case. The notes inside the two methods have nothing left to explain once the conditions are gone. The public constants keep their names and values.

A test should pin the pairing for three inputs. With type 1, a refresh request reaches `requestWalletInlogs` and never `requestWalletTranslog`, and the adapter is a `WalletFlowInAdapter`. With type 2, the request goes to `requestWalletTranslog` and the adapter is a `WalletFlowAdapter`. With 0, or any stray value such as 7, neither presenter method is called and the adapter is a `WalletFlowInAdapter`. The last case matters most, because the fallback is the part a later tidy-up is likeliest to lose.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of wallet records, either income or expense, chosen by the int type passed to
- * newInstance. That type picks both the adapter in getListAdapter and the presenter request in
- * onRefreshRequst. Results of either request reach setData.
+ * newInstance. FlowKind holds the adapter and the presenter request that belong to each type.
+ * Results of either request reach setData.
  */
 package com.garbefen.liuhuoxing.ui.personal.fragment;
 
@@ -26,8 +26,8 @@
 public class WalletFlowFragment extends BaseRecyclerViewFragment<WalletFlowPresenter, WalletFlowModel, ResWalletFlow> implements WalletFlowContract.View {
     private static final String ARG_PARAM1 = "type";
     /**
-     * Type values: 1 gives income records, 2 gives expense records; any other value, such as the 0
-     * left when there are no arguments, sends no request and falls back to WalletFlowInAdapter.
+     * Type values: 1 gives income records, 2 gives expense records. Any other value, such as the 0
+     * left when there are no arguments, is FlowKind.OTHER: no request, and WalletFlowInAdapter.
      */
     public static final int TYPE_SHOURU = 1;
     public static final int TYPE_ZHICHU = 2;
@@ -39,11 +39,6 @@
         args.putInt(ARG_PARAM1, type);
         fragment.setArguments(args);
         return fragment;
-    }
-
-    @Override
-    public void onRefresh() {
-        super.onRefresh();
     }
 
     @Override
@@ -71,19 +66,12 @@
     @Override
     public void onRefreshRequst() {
         super.onRefreshRequst();
-        // Type 1 loads income logs and type 2 loads transfer logs; any other type sends nothing
-        // and the list stays empty.
-        if (type == TYPE_SHOURU) {
-            mPresenter.requestWalletInlogs(pageStart, pageNum);
-        } else if (type == TYPE_ZHICHU) {
-            mPresenter.requestWalletTranslog(pageStart, pageNum);
-        }
+        FlowKind.of(type).request(this);
     }
 
     @Override
     protected BaseRecyclerAdapter getListAdapter() {
-        // Only type 2 gets WalletFlowAdapter; every other type gets WalletFlowInAdapter.
-        return type == TYPE_ZHICHU ? new WalletFlowAdapter(getContext()) : new WalletFlowInAdapter(getContext());
+        return FlowKind.of(type).createAdapter(this);
     }
 
     @Override
@@ -102,4 +90,48 @@
         // Income records arrive as ResWalletIn and go through the same setData as expense records.
         setData(data);
     }
+
+    /**
+     * What each type value stands for: the adapter that shows the records and the request that
+     * loads them. The enum's own methods are the fallback; a kind overrides what differs from it.
+     */
+    private enum FlowKind {
+        INCOME {
+            @Override
+            void request(WalletFlowFragment fragment) {
+                fragment.mPresenter.requestWalletInlogs(fragment.pageStart, fragment.pageNum);
+            }
+        },
+        EXPENSE {
+            @Override
+            BaseRecyclerAdapter createAdapter(WalletFlowFragment fragment) {
+                return new WalletFlowAdapter(fragment.getContext());
+            }
+
+            @Override
+            void request(WalletFlowFragment fragment) {
+                fragment.mPresenter.requestWalletTranslog(fragment.pageStart, fragment.pageNum);
+            }
+        },
+        OTHER;
+
+        static FlowKind of(int type) {
+            switch (type) {
+                case TYPE_SHOURU:
+                    return INCOME;
+                case TYPE_ZHICHU:
+                    return EXPENSE;
+                default:
+                    return OTHER;
+            }
+        }
+
+        BaseRecyclerAdapter createAdapter(WalletFlowFragment fragment) {
+            return new WalletFlowInAdapter(fragment.getContext());
+        }
+
+        void request(WalletFlowFragment fragment) {
+            // Nothing to load, so the list stays empty.
+        }
+    }
 }
